The topic-community page lets users follow topics from the recommended cards and the recently-browsed rows. Unfollowing is only possible from a recently-browsed row. A followed card in the "我的话题" section has no control at all. A followed card among the recommendations just loses its follow button. So a topic that is not among the three most recently browsed cannot be unfollowed from this page.

Long-pressing the icon of any followed card, in either section, should ask for confirmation and then unfollow the topic. A plain tap should still open the topic details.

Today the page has three ways to show a topic the user follows, and only one of them can undo the follow. The recently-browsed adapter checks each row against `myTalkEntifies`. For a followed topic it shows `llAlreadyFollow`, whose click calls `putUserCollect` with the row's `getTopicID()`. The recommended adapter runs a similar check but only toggles `tvAddFollow`. A followed card hides the button and offers nothing in its place. The followed-topics adapter binds a colour band, an icon, a name and a fan count, plus a click on the icon that opens `CommunityTalkDetailsActivity`. The comment above it says so plainly: these cards show no follow control and only link to the details.

So the limit comes from how the page is built. Unfollowing depends on the topic being in `nearestTalkEntifies`. After a load that list holds at most the first three records from the local browse database. A topic the user followed long ago and has not opened recently shows up in "我的话题" but cannot be unfollowed here. The user has to open it first so it enters the browse history, then come back.

The unfollow request itself already exists and needs no change. `putUserCollect(String dataID)` sends the unfollow, and on an exact "OK" body it calls `initData()`. That reloads the page from the server and rebuilds every list, so the followed section and the follow controls redraw on their own. What is missing is only an entry point from the cards that already know they are followed.

I want the gesture to live on the icon, as a long press. The icon on both kinds of card already carries an `OnNoFastClickListener` that opens the details, so a second tap target would fight with it. The layouts are fixed and I do not want to add a new view to `item_my_talk` or `item_recommend_talk` for this. A long press on the same view is the platform's usual secondary action. When `onLongClick` returns true, Android does not also deliver the click, so the details screen does not open on top of the dialog.

Unfollowing is harder to undo than following, because the topic drops out of its section at once. The long press should therefore not fire the request straight away. I will show a plain `android.app.AlertDialog` that names the topic. "再想想" dismisses it, and "取消关注" calls `putUserCollect` with the ID. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform this file already builds on. One small private method, placed just before `putUserCollect`, builds the dialog, so both adapters share the same wording and the same call.

I considered a different route for the recommended cards: keep `tvAddFollow` visible for followed topics and flip its meaning to unfollow. That would change what a visible button means on that card. It would also change the existing rule that a followed recommended card simply has no button. A long press leaves the visible layout exactly as it is, and the two adapters stay consistent with each other.

In the followed-topics adapter every item is by definition followed. The long press can be attached unconditionally right after the icon image is loaded, with `item.getID()` as the ID. That is the same key the recommended adapter compares against and sends when following, so the unfollow uses the ID the follow used. I will reword the stale comment on that adapter so it describes both the tap and the long press.

The recommended adapter needs more care because its views are recycled. Today `isFollow` is declared only inside the else branch, and the branch for an empty followed list sets the button visible directly. I will compute `isFollow` once, with the loop running only when `myTalkEntifies` is not null. An empty list then gives false and the button stays visible, which matches the current first branch. A non-empty list gives the same result as before, because the ID-and-name comparison is unchanged. When `isFollow` is true the button is hidden as before and the icon gets the long-press listener. When it is false the button is shown and I call `setOnLongClickListener(null)`. Without that reset, a card recycled from a followed topic would keep offering to unfollow an unfollowed one.

Take an example. The server returns `MeDeTopicList` with one entry, ID 7 named "数学", and `TuiJianTopicList` with ID 7 "数学" and ID 9 "物理". Under the present lines the followed section shows one card for 7 whose long press does nothing. The recommended row shows 7 without a button and 9 with "关注". Neither card for 7 can unfollow it unless 7 also appears among the first three browsed rows. With the new lines, a long press on either icon for 7 asks "确定不再关注“数学”吗？". Confirming sends `putUserCollect("7")`. If the body is "OK", `initData()` runs. `myTalkEntifies` comes back empty, `llMyTalk` is set to GONE, and the recommended card for 7 shows its follow button again. Card 9 behaves exactly as now, and a long press on it does nothing.

If the unfollow request fails, nothing new happens. `putUserCollect` already shows "取关失败" for a 200 response that is not "OK", and the network toast for anything else. The page is not reloaded, so the card stays in its followed state and the user can try again. Cancelling the dialog sends nothing. The progress dialog for the unfollow is opened inside `putUserCollect`, so it never appears for a cancelled long press.

The recently-browsed rows keep their visible follow and unfollow controls, and I will not add a long press there. The rows already show the opposite action, and a second way to unfollow on the same row adds nothing. The userID the request sends is taken by `putUserCollect` exactly as it is for those rows. The new entry points rely on that the same way the existing control does. I am leaving that method's body alone apart from its comment.

Comments need mending in a few places. The class header says the recommended and recently-browsed adapters decide between a follow and an unfollow control. It should also mention the long-press unfollow on followed cards in both horizontal sections. The comment in `putUserCollect`'s success branch should say that the reload removes the topic from the followed section and restores its follow control elsewhere. Field names, request paths, extras and the `initData` flow stay untouched. `CommunityFragment` and the tab test only construct the fragment, so nothing they use changes.

A test should pin down three things. First, a long press on a followed-topics card shows the confirmation, and confirming issues `PutData/PutUserCollect` with `dataID` equal to that card's ID and status false. Second, a recommended card whose ID and name match a followed entry responds to a long press, while an unmatched card, including one bound into a recycled holder that previously held a followed topic, does not. Third, cancelling the dialog sends no request. A plain tap on either icon should still start `CommunityTalkDetailsActivity` with the same `topicID` and `topicName` extras as today.

@@ -4,11 +4,15 @@
  * topics read from a local database. initView finds the views and builds one adapter per list.
  * initData then fetches the page, rebuilds the four backing lists and passes each to its adapter.
  * The followed-topics list is shared state: the recommended and recently-browsed adapters read it
- * to decide whether each row shows a follow or an unfollow control. Follow and unfollow requests
- * call initData again when they succeed, so every list redraws from fresh server data.
+ * to decide whether each row shows a follow or an unfollow control. A followed card in the
+ * followed section or among the recommended cards can also be unfollowed with a long press on its
+ * icon, after a confirmation dialog. Follow and unfollow requests call initData again when they
+ * succeed, so every list redraws from fresh server data.
  */
 package com.syrorex.gaozhongapp.ui.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -364,22 +368,31 @@
                 TextView tvAddFollow = helper.getView(R.id.tvAddFollow);
                 // With no followed topics, every recommended card offers follow. Otherwise the
                 // button is hidden only for a topic whose ID and name both match a followed entry.
-                if (myTalkEntifies == null || myTalkEntifies.size() == 0) {
-                    tvAddFollow.setVisibility(View.VISIBLE);
-                } else {
-                    boolean isFollow = false;
+                boolean isFollow = false;
+                if (myTalkEntifies != null) {
                     for (int i = 0; i < myTalkEntifies.size(); i++) {
                         if (myTalkEntifies.get(i).getID() == item.getID() &&
                                 myTalkEntifies.get(i).getTopicName().equals(item.getTopicName())) {
                             isFollow = true;
                         }
                     }
-                    if (isFollow) {
-                        tvAddFollow.setVisibility(View.GONE);
-
-                    } else {
-                        tvAddFollow.setVisibility(View.VISIBLE);
-                    }
+                }
+                if (isFollow) {
+                    tvAddFollow.setVisibility(View.GONE);
+                    // A followed card has no button, so a long press on its icon offers to
+                    // unfollow; a plain tap still opens the details.
+                    ivIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showUnfollowDialog(item.getID() + "", item.getTopicName());
+                            return true;
+                        }
+                    });
+                } else {
+                    tvAddFollow.setVisibility(View.VISIBLE);
+                    // Card views are recycled, so a card that is not followed drops any
+                    // long-press handler left from an earlier binding.
+                    ivIcon.setOnLongClickListener(null);
                 }
                 // The follower count is shown as the fans number followed by "关注".
                 helper.setText(R.id.tvName, item.getTopicName())
@@ -421,14 +434,23 @@
         rvMyTalkAdapter = new BaseQuickAdapter<TalkEntify, BaseViewHolder>(R.layout.item_my_talk) {
             @Override
             protected void convert(BaseViewHolder helper, final TalkEntify item) {
-                // Followed-topic cards show no follow control; they only link to the topic
-                // details.
+                // Followed-topic cards show no follow button. A tap on the icon opens the topic
+                // details, and a long press on it offers to unfollow the topic.
                 ImageView ivBgTop = helper.getView(R.id.ivBgTop);
                 ivBgTop.setBackgroundColor(Color.parseColor(item.getTopicColor()));
 
                 ImageView ivIcon = helper.getView(R.id.ivIcon);
                 GlideDisplayImage.showImg(getActivity(),
                         "http://img.example" + item.getTopicImg(), ivIcon);
+                // Every card in this list is followed, so the long press is always available. It
+                // uses getID, the same key the recommended cards follow with.
+                ivIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showUnfollowDialog(item.getID() + "", item.getTopicName());
+                        return true;
+                    }
+                });
 
                 helper.setText(R.id.tvName, item.getTopicName())
                         .setText(R.id.tvFollowCount, item.getFans() + "关注")
@@ -619,6 +641,25 @@
                 });
     }
 
+    //长按取消关注
+    /**
+     * Asks the user to confirm before unfollowing a topic from a followed card. Confirming sends
+     * the usual unfollow request; cancelling sends nothing.
+     */
+    private void showUnfollowDialog(final String topicID, String topicName) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消关注")
+                .setMessage("确定不再关注“" + topicName + "”吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        putUserCollect(topicID);
+                    }
+                })
+                .show();
+    }
+
     //取消关注
     private void putUserCollect(String dataID) {
         startProgressDialog("加载中...");
@@ -641,7 +682,8 @@
                         if (response.code() == 200) {
                             String resultJson = response.body();
                             // Only an exact "OK" body reloads the page and reports the unfollow as
-                            // done.
+                            // done. The reload drops the topic from the followed section and
+                            // brings back its follow control on the other cards.
                             if ("OK".equals(resultJson)) {
                                 initData();
                                 ToastTool.normal("取关成功");
